Hovering over the electric barrel in the inventory tells the player nothing about how it works. The barrel counts redstone pulses, but only in one of its three states, and that is not the state it starts in. The comparator also stays silent for the first pulses and is full at a fixed count. A player who places one and sees no signal has no clue why.

Show a short grey English description on the item that covers what it counts, which state counts, which state it starts in, and the pulse counts for the first and the full comparator signal. Signal values must not change.

The rules of this block live only in code. A powered neighbour update counts when the block's STATE is 2, and the comparator value is the stored count divided by 40.0, multiplied by 15, truncated and capped at 15. The comment on STATE says that nothing in this class moves it off its default of 0. So a barrel placed by hand starts out not counting, and nothing on the item says so.

The second surprise is the truncation. With a count of 2 the expression gives 0.75, which becomes 0, so a comparator reads nothing even though the barrel is working. With 3 it gives 1.125, which becomes 1. At 40 it is exactly 15, and at 60 it is 22.5, which the cap turns into 15. A player needs two numbers from this, the count that first shows up on a comparator and the count that fills it, along with the state the barrel has to be in.

The natural place for this is the item's hover text, and the block class already has a hook for it in func_190948_a. I override that, call the super method first so anything it contributes stays, and then add three lines. The alternative is a chat or status message when the barrel is clicked, but that claims an interaction the block may want for something else, and it only helps after the barrel is placed. The player needs the explanation before that.

I don't want the text to be a second copy of the rules. If I typed 2, 3, 15 and 40 straight into strings, the next person to retune the scale would leave the description wrong without noticing. So the counting state, the full count and the maximum signal become named constants, and the scaling expression moves into a small function that both the comparator method and the hover text use. The lowest count with a signal is found by asking that function for the first count from 0 to 40 that gives more than 0. The starting state is read from the block's default state rather than written down again.

The arithmetic has to stay exactly as it is. Today the division is by the literal 40.0, so an Int count is divided as a Double. With the full count held as an Int constant I convert it with toDouble before dividing, otherwise 39 / 40 would be integer division and give 0. With the conversion, 39 still gives 14.625 and so 14, and 40 still gives 15. The cap stays in place, and a missing tile still counts as 0 jumps.

In the neighbour update the only difference is that the comparison uses the named state instead of the bare 2. The same updates are counted as before. I considered changing the default state so a fresh barrel counts at once, but that is a change of behaviour, and worlds with placed barrels may depend on it. One test of the program already places the barrel with STATE set to 2 explicitly, which also suggests that the starting state is a deliberate choice. Describing it is the right scope here.

On wording, I use literal English text. Translation keys would be the usual choice for a mod, but they need entries in a language resource, and until those exist the player would see raw keys on the item. That would be worse than the present silence. The lines can move to keys later together with their entries. I prefix each line with the grey formatting code, as secondary descriptions on items usually are, so the item name still stands out.

Hover text belongs to the client, and its flag parameter comes from a client package. I mark the override as client-only so that a dedicated server does not have to resolve that type when it inspects the block class. The scaling function stays unmarked, since the server needs it for the comparator. The world parameter of the hook can be null, so I declare it nullable and never read from it.

The item registered for the barrel probably passes its hover text through to the block, as ordinary block items do. That still has to be checked in the game, because a custom item could skip the call. If it does, the fix belongs in that item and not here.

A test should pin the comparator values at 0, 2, 3, 39, 40 and 60 counts, expecting 0, 0, 1, 14, 15 and 15, since the expression is being moved. A second one can pass an empty list to the hook and expect three lines, with state 2 and state 0 in the second, and 3 and 40 pulses in the third. On the present code that list gains none of these lines from this class.

@@ -10,13 +10,20 @@
 import net.minecraft.block.BlockState
 import net.minecraft.block.ContainerBlock
 import net.minecraft.block.material.Material
+import net.minecraft.client.util.ITooltipFlag
+import net.minecraft.item.ItemStack
 import net.minecraft.state.IntegerProperty
 import net.minecraft.state.StateContainer
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.Direction
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.ITextComponent
+import net.minecraft.util.text.StringTextComponent
+import net.minecraft.util.text.TextFormatting
 import net.minecraft.world.IBlockReader
 import net.minecraft.world.World
+import net.minecraftforge.api.distmarker.Dist
+import net.minecraftforge.api.distmarker.OnlyIn
 import phoenix.tile.ash.PotteryBarrelTile
 
 class ElectricBarrelBlock : ContainerBlock(Properties.func_200945_a(Material.field_215713_z).func_200943_b(5f)) {
@@ -26,6 +33,26 @@
          * 0.
          */
         val STATE: IntegerProperty = IntegerProperty.func_177719_a("state", 0, 2)
+
+        /** The only value of STATE in which pulses are counted. */
+        private const val COUNTING_STATE = 2
+
+        /** This many jumps give the full comparator signal. */
+        private const val JUMPS_FOR_FULL_SIGNAL = 40
+
+        private const val MAX_SIGNAL = 15
+
+        /**
+         * For example, 20 jumps give 20 / 40.0 * 15 = 7.5, truncated to 7; 60 jumps give 22.5,
+         * capped at 15. The tooltip takes its numbers from here too.
+         */
+        private fun signalFor(countOfJumps: Int): Int {
+            return ((countOfJumps / JUMPS_FOR_FULL_SIGNAL.toDouble()) * MAX_SIGNAL).toInt().coerceAtMost(MAX_SIGNAL)
+        }
+
+        private fun tooltipLine(text: String): ITextComponent {
+            return StringTextComponent("${TextFormatting.GRAY}$text")
+        }
     }
 
     init {
@@ -57,7 +84,7 @@
             val power = worldIn.func_175676_y(fromPos)
             if (power > 0) {
                 val oldState = worldIn.func_180495_p(pos).func_177229_b(STATE)
-                if(oldState != null && oldState == 2) {
+                if(oldState != null && oldState == COUNTING_STATE) {
                     val tile = (worldIn.func_175625_s(pos) as PotteryBarrelTile?)
                     tile?.incrementJumpsCount()
                 }
@@ -76,12 +103,25 @@
     }
 
     override fun func_180641_l(blockState: BlockState, worldIn: World, pos: BlockPos): Int {
-        // For example, 20 jumps give 20 / 40.0 * 15 = 7.5, truncated to 7; 60 jumps give 22.5,
-        // capped at 15; a missing tile gives 0.
+        // a missing tile gives 0
         val tile = worldIn.func_175625_s(pos) as PotteryBarrelTile?
         val countOfJumps = tile?.jumpsCount ?: 0
-        // 40 jumps give the full comparator signal
-        return ((countOfJumps / 40.0) * 15).toInt().coerceAtMost(15)
+        return signalFor(countOfJumps)
+    }
+
+    /**
+     * The hover text of the item. The text is literal, but its numbers come from the counting
+     * rules above, so it stays right when they are tuned.
+     */
+    @OnlyIn(Dist.CLIENT)
+    override fun func_190948_a(stack: ItemStack, worldIn: IBlockReader?, tooltip: MutableList<ITextComponent>, flagIn: ITooltipFlag) {
+        super.func_190948_a(stack, worldIn, tooltip, flagIn)
+        val startState = func_176223_P().func_177229_b(STATE)
+        // the signal is truncated, so the first few pulses do not show on a comparator
+        val firstJumps = (0..JUMPS_FOR_FULL_SIGNAL).first { signalFor(it) > 0 }
+        tooltip.add(tooltipLine("Counts redstone pulses from neighbouring blocks"))
+        tooltip.add(tooltipLine("Counts only in state $COUNTING_STATE, starts in state $startState"))
+        tooltip.add(tooltipLine("Comparator signal: ${signalFor(firstJumps)} from $firstJumps pulses, $MAX_SIGNAL from $JUMPS_FOR_FULL_SIGNAL pulses"))
     }
 
     // ContainerBlock draws nothing by default; the barrel is drawn from its model
